On the TV browsing screen, focus returns to the last focused card only if that card happens to be on screen when the screen is drawn again. A section far down the list is not reached, and a stored card that is not laid out in its row makes the focus request fail. The card that closes a full row is never remembered, so coming back from its category lands on some earlier card. Returning should put focus on whichever card was last focused, including the closing one. If the row has since become shorter, focus should go to its last card.

The screen already intends to bring focus back. Each movie card reports its section and position when it gains focus, and the section whose index equals the stored one creates a FocusRequester and asks for focus once, when it enters composition. The weakness is that this works only if the target is actually composed at that moment, and nothing in the present code makes sure that it is.

The column and the rows are lazy, so they compose only what fits around their current scroll position. The TvLazyColumn gets an arrangement and no state, and the TvLazyRow gets a modifier and a pivot offset and no state. Both therefore use the library's default state, which begins at the first item unless a saved scroll position is restored. When nothing is restored, a section further down never enters composition, its effect never runs, and the stored position is silently ignored.

The row case is worse than the column case. If the section is composed but the stored card is not, the requester exists and is attached to nothing. The effect still calls requestFocus on it, and Compose treats a request on an unattached requester as an error. The present comment even says that the requester must already be attached by then, but that is only an assumption about scroll position and row length.

The closing card has a separate gap. Movie cards carry the focus callback; the MoreCard is given only an onClick. When the user moves onto it, the stored indices stay at whatever movie card was focused before. If the user reaches it by moving up from another row, the stored section is not even the right one, so returning from the category can land in a different row.

Take a stored position of (6, 12) on a fresh entry with no saved scroll. Today the column begins at section 0, and if section 6 does not fit on the screen nothing asks for focus. If it does fit, its row begins at card 0, card 12 is probably outside the laid out range, and the request goes to an unattached requester. With the new lines the column begins at section 6, that section's row begins at card 12, and card 12 holds the requester when the effect runs.

The second example is a row that has shrunk. Say the stored position is (1, 9) and section 1 now has 4 cards and no closing card. Today the condition that compares the position with 9 is never true, so no card takes the requester and the request fails. With the new lines 9 is clamped to the range 0 to 3, card 3 takes focus, and its own focus callback then stores (1, 3), so the stale value corrects itself.

For the column I give the state an initial index rather than scrolling from an effect at screen level. An effect could run before the first layout or after the section has already asked for focus, and a late scroll would then move a focused section away from where the focus handling placed it. An initial index has no such ordering question. I read it inside remember, so the screen function does not keep reading the view model's index each time focus moves, and I floor it at 0 in case a negative value stands for no position.

A restored scroll position takes precedence over an initial index, and that is usually right because it shows the list as the user left it. It can disagree with the stored card, though, for instance if saved scroll survives and the view model begins again at its own defaults. For the row I therefore also check, in the section's effect, whether the target is among the visible items, and call scrollToItem if it is not. The row is laid out in the same pass that composes the section, so the layout information should be ready by then. For the column a restored position still wins outright; a stored section outside it stays unfocused, as it does now.

I settle the target card once, when the section enters composition, instead of comparing with the live stored index on every recomposition. The effect runs only once anyway, so a requester that follows focus around afterwards serves no purpose. This also lets the requester be remembered unconditionally, which removes the conditional remember and the non-null assertion that had to be justified by a comment. A section with nothing to restore holds null as its target and requests nothing. The same holds for a matching section with an empty row, where today a request would be made with no card to receive it.

The closing card needs a position of its own, and the natural one is the index it already has in the row: one past the last Tv, which equals the size of the list. That needs no new value in the view model and fits the existing pair of integers. I expect setLastFocus simply stores what it receives, but it is worth checking that it does not bound the card index by the list size. Because the card count includes the closing card when the row is full, the clamp leaves that position alone, and it falls back to the last Tv if the row is no longer full.

MoreCard is called here only with onClick, so rather than rely on it accepting a modifier I wrap it in a Box that carries the focus callback and, when it is the target, the requester. A requester on a container that is not focusable passes the request to the focusable content inside it, so the card itself gets focus. The Box adds no size or padding, and the click still builds the same TvType from the section's category and title.

Both kinds of card then share one remembered callback. It tests hasFocus instead of isFocused, because on a wrapper the focus may belong to something nested within it. hasFocus is true whenever isFocused is, so no movie card stops being recorded. Losing focus is still ignored, which matters because the stored position has to survive the move to another screen. The signature of TvSection and the order and meaning of its parameters stay as they are.

Tests should pin down four positions: a section well below the first screenful, a card well beyond the width of a row, the closing card of a full row, and a stored card index larger than a short row allows. In each case the assertion is which card is focused after the content is composed, and for the short row also that the stored pair has been corrected. A section with an empty row that matches the stored index should compose without any failure.

One more test should guard against regressions in ordinary use: with a stored position of (0, 0) the first card takes focus and both lists begin at their first item, as they do now on a fresh entry. It is also worth moving focus between rows after entry and checking that no section takes it back, since the request must happen only when a section enters composition. The file's opening description and the comments around the requester need to say all this, because the present ones describe a condition that will no longer exist.

@@ -3,8 +3,10 @@
  * cards, and brings focus back to the card last focused. TvsScreen walks Constants.ALL_TV_SECTIONS
  * and passes each section to TvSection, along with the view model's stored section and card
  * indices. Each card reports gaining focus through setLastFocus, so the view model keeps the
- * position that later compositions use to request focus. Clicking a card forwards its Tv to
- * onItemSelected, and a full row ends with a card that forwards its category to onShowMore.
+ * position that later compositions use to request focus. The closing card of a full row reports
+ * itself too, one place past the last Tv. On return the lists start at the stored position, and a
+ * card index that the row no longer has falls back to its last card. Clicking a card forwards its
+ * Tv to onItemSelected, and a full row ends with a card that forwards its category to onShowMore.
  */
 package com.talvalia.flower_tv.presentation.tv
 
@@ -29,6 +31,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.talvalia.flower_tv.domain.model.Category
@@ -48,6 +51,13 @@
     // When the section list is null, the screen draws nothing.
     Constants.ALL_TV_SECTIONS?.let {
 
+        // A section can only request focus once it is composed, so the column starts at the stored
+        // one. A scroll position restored from saved state takes precedence over this index.
+        val initialSectionIndex = remember { viewModel.lastFocusSectionIndex.coerceAtLeast(0) }
+        val columnState = rememberTvLazyListState(
+            initialFirstVisibleItemIndex = initialSectionIndex,
+        )
+
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -59,6 +69,7 @@
             ) {
 
                 TvLazyColumn(
+                    state = columnState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     itemsIndexed(it) { position, section ->
@@ -79,6 +90,26 @@
     }
 }
 
+// Only gaining focus is recorded, so losing focus leaves the stored indices as they were. For
+// example, focusing the third card of the second section stores (1, 2).
+@Composable
+private fun rememberFocusRecorder(
+    setFocusIndex: (Int, Int) -> Unit,
+    index: Int,
+    position: Int,
+): (FocusState) -> Unit = remember(setFocusIndex, index, position) {
+    { focusState: FocusState ->
+        // hasFocus also covers a wrapper whose content holds the focus.
+        if (focusState.hasFocus) {
+            setFocusIndex(index, position)
+        }
+    }
+}
+
+// Attaches the requester to the one card that should take focus and leaves the others alone.
+private fun Modifier.restoreTarget(requester: FocusRequester, isTarget: Boolean): Modifier =
+    if (isTarget) this.focusRequester(requester) else this
+
 @Composable
 fun TvSection(
     index: Int,
@@ -91,14 +122,33 @@
     onShowMore: (Category) -> Unit,
 ) {
     val tvList = section.tvList
-    // Only the section whose index matches the stored section index gets a requester. Every other
-    // section holds null and requests nothing.
-    val focusRequester = if (index == lastFocusSectionIndex) remember { FocusRequester() } else null
+    // A full row ends with a MoreCard, which sits right after the last Tv.
+    val hasMoreCard = tvList.size == TvsViewModel.ROW_SIZE
+    val cardCount = if (hasMoreCard) tvList.size + 1 else tvList.size
+    // The card to focus is settled when the section enters composition. It is null unless this is
+    // the stored section, and it is clamped because the row may have become shorter since.
+    val initialCardIndex = remember {
+        if (index == lastFocusSectionIndex && cardCount > 0) {
+            lastFocusCardIndex.coerceIn(0, cardCount - 1)
+        } else {
+            null
+        }
+    }
+    val focusRequester = remember { FocusRequester() }
+    val rowState = rememberTvLazyListState(
+        initialFirstVisibleItemIndex = initialCardIndex ?: 0,
+    )
 
     // The key is a constant, so the effect runs once when the section enters composition, not on
-    // recomposition. By then the requester must already be attached to the matching card below.
+    // recomposition. The requester must be attached by then, so a card that a restored scroll
+    // position left out of the layout is scrolled to first.
     LaunchedEffect(key1 = true) {
-        focusRequester?.requestFocus()
+        if (initialCardIndex != null) {
+            if (rowState.layoutInfo.visibleItemsInfo.none { it.index == initialCardIndex }) {
+                rowState.scrollToItem(initialCardIndex)
+            }
+            focusRequester.requestFocus()
+        }
     }
 
 
@@ -111,36 +161,19 @@
     // edge as the row scrolls.
     TvLazyRow(
         modifier = modifier,
+        state = rowState,
         pivotOffsets = PivotOffsets(0.07f),
     ) {
 
         itemsIndexed(tvList) { position, tv ->
 
-            val onFocus = remember(setFocusIndex, index, position) {
-                { focusState: FocusState ->
-                    if (focusState.isFocused) {
-                        // Only gaining focus is recorded, so losing focus leaves the stored
-                        // indices as they were. For example, focusing the third card of the second
-                        // section stores (1, 2).
-                        setFocusIndex(index, position)
-                    }
-                }
-            }
+            val onFocus = rememberFocusRecorder(setFocusIndex, index, position)
 
 
             MovieCard(
                 modifier = Modifier
                     .onFocusChanged(onFocus)
-                    .let {
-                        // This matches the condition that made the requester non-null, since the
-                        // section index equals the stored one, so the non-null assertion holds for
-                        // this card.
-                        if (index == lastFocusSectionIndex && position == lastFocusCardIndex) {
-                            it.focusRequester(focusRequester!!)
-                        } else {
-                            it
-                        }
-                    },
+                    .restoreTarget(focusRequester, isTarget = position == initialCardIndex),
                 onClick = {
                     onItemSelected(tv)
                 },
@@ -149,14 +182,23 @@
 
         }
         // A full row links to the complete category
-        if (tvList.size == TvsViewModel.ROW_SIZE) {
+        if (hasMoreCard) {
             item {
-                // The click builds a TvType from the section's category and title.
-                MoreCard(
-                    onClick = {
-                        onShowMore(Category.TvType(section.category, section.title))
-                    }
-                )
+                val onFocus = rememberFocusRecorder(setFocusIndex, index, tvList.size)
+
+                // The Box carries the focus handling and hands a focus request on to the card.
+                Box(
+                    modifier = Modifier
+                        .onFocusChanged(onFocus)
+                        .restoreTarget(focusRequester, isTarget = tvList.size == initialCardIndex),
+                ) {
+                    // The click builds a TvType from the section's category and title.
+                    MoreCard(
+                        onClick = {
+                            onShowMore(Category.TvType(section.category, section.title))
+                        }
+                    )
+                }
             }
         }
 
